When any step of the inheritance layout fails, the temporary groups it created for inheritance hierarchies, wire participants and dependencies stay in the diagram. Their members are left inside groups the user never asked for. The exception that escapes also says nothing about which stage broke or which diagram or module was being laid out, so a failure deep inside a nested module is hard to trace.

A failed layout should leave no temporary groups behind. The error should name the parent element and the stage that failed, and keep the original exception as its cause. Cancellation should still surface as a cancellation.

Today `runLayout` runs its steps in a fixed order: wires, child modules, partitioning, group arrangement, node placement, ungrouping, then the layout event. The only failure handling is a `finally` that resumes the event service. Every temporary group is pushed on `groupStack`, and only `ungroupAll` pops and removes them. That step comes after placement. So when `partitionChildren`, `arrangeGroups` or `placeNodes` throws, every group created so far stays attached to `parent`, and its members stay grouped. The exception also reaches the caller unchanged. It carries no hint of the stage or of the element, and that matters because `layoutChildModules` starts nested layouts for each module.

There is a second gap in the order of calls at each creation site. In `partitionChildren` and in both branches of `arrangeGroups`, the group is added to the parent and then `groupAll` runs, and only afterwards is the group pushed on `groupStack`. If `groupAll` throws, the group is already in the diagram but unknown to any cleanup. I will push the group right after it is added. The push sequence relative to other groups does not change, so the reverse-order dissolution in `ungroupAll` stays the same.

For the failure path I want a cleanup that works through whatever is left on the stack and cannot mask the real error. I will add a quiet variant next to `ungroupAll`. It ungroups and removes each group, and any exception from either call is swallowed so the loop reaches the remaining groups. I will not reuse `ungroupAll` there. It lets exceptions escape, and it also calls `monitor.worked(1)`, which would report progress for work that never finished.

In `runLayout` I will keep a `stage` string that is updated before each step. A catch of `RuntimeException` dissolves leftover groups and rethrows an `IllegalStateException` that names `parent`, the stage and the original exception, with that exception as the cause. I use the exception's `toString` rather than its message, because a `NullPointerException` often has no message. The `finally` that resumes events stays as it is.

Cancellation gets its own catch. It also dissolves the groups but rethrows the `OperationCanceledException` unchanged, so code that checks for cancellation still recognises it. This needs an import from `org.eclipse.core.runtime`, which the file already uses for `IProgressMonitor`. I chose a plain unchecked exception over a checked one so that the `IDiagramLayout` signature and the factory calls that build these layouts are unaffected. When `layout` is called off the display thread, SWT probably wraps whatever the runnable throws anyway, so callers already face a wrapped exception in that case.

Consider an example where `placeNodes` hits a stray whose extended bounds come back null, after one inheritance group and two wire groups exist. Today a bare `NullPointerException` leaves `placeNodes`, events resume, and three groups stay in the parent. With the change, all three are ungrouped and removed. The caller gets an `IllegalStateException` whose message reads "Inheritance layout of " plus the parent, then " failed while placing nodes: java.lang.NullPointerException", with the original as cause. Now suppose a nested module fails while its own children are being partitioned. Its own `runLayout` cleans up its groups and wraps the error. The outer layout then wraps it again with "laying out child modules", which gives the full path from diagram to module.

Some edge cases need care. If `ungroupAll` itself fails midway, the popped group is already off the stack, and the quiet cleanup handles the rest. If `suspendEventService` throws, the stack is empty, and the stage reads "suspending events". The field comment on `groupStack` says groups are removed by `ungroupAll`, and I will extend it to mention the cleanup after a failure.

A test should build a bridge whose `getExtendedBounds` throws during placement. It should then assert that `groupStack` is empty, that the group bridge saw `remove` for every created group, and that the exception message names the stage with the original as cause. A second test should make `groupAll` throw on the first group and check that the group is still removed. A third should throw `OperationCanceledException` and assert that it arrives unwrapped.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -51,7 +52,8 @@
 	public Rectangle bounds;
 
 	/**
-	 * Every temporary group created by this layout is pushed here and removed by ungroupAll.
+	 * Every temporary group created by this layout is pushed here and removed by ungroupAll, or
+	 * by the cleanup that runs when a layout step fails.
 	 */
 	public Stack groupStack = new Stack();
 
@@ -129,19 +131,34 @@
 	private void runLayout(IProgressMonitor monitor) {
 		IBridge adapter = getBridge();
 		IGraphicalBridge gAdapter = adapter.getGraphical();
+		String stage = "suspending events";
 		try {
 			// Order matters: wires and nested modules are laid out before children are measured,
 			// and temporary groups are removed only after placement. Events resume in finally even
-			// when a step throws.
+			// when a step throws, and groups left by a failed step are dissolved first.
 			adapter.suspendEventService();
+			stage = "laying out wires";
 			layoutWires(monitor);
+			stage = "laying out child modules";
 			layoutChildModules(monitor);
 
+			stage = "partitioning children";
 			Partition partition = partitionChildren(monitor);
+			stage = "arranging groups";
 			Placement placement = arrangeGroups(partition, monitor);
+			stage = "placing nodes";
 			placeNodes(placement, monitor);
+			stage = "removing temporary groups";
 			ungroupAll(monitor);
+			stage = "sending the layout event";
 			gAdapter.sendLayoutEvent(parent);
+		} catch (OperationCanceledException e) {
+			dissolveGroupsQuietly();
+			throw e;
+		} catch (RuntimeException e) {
+			dissolveGroupsQuietly();
+			throw new IllegalStateException("Inheritance layout of " + parent
+					+ " failed while " + stage + ": " + e, e);
 		} finally {
 			adapter.resumeEventService();
 		}
@@ -253,6 +270,8 @@
 				if (firstList.size() > 1) {
 
 					node.add(parent, groupResource);
+					// Pushed before grouping so a failed groupAll still leaves it for cleanup.
+					groupStack.push(groupResource);
 
 					group.groupAll(groupResource, firstList);
 
@@ -266,8 +285,6 @@
 						iter2++;
 					}
 
-
-					groupStack.push(groupResource);
 					groups.addElement(groupResource);
 				}
 
@@ -325,8 +342,8 @@
 					List list = layout.getElementKeys();
 					Object newGroup = adapter.createGroup();
 					host.add(parent, newGroup);
+					groupStack.push(newGroup);
 					group.groupAll(newGroup, list);
-					groupStack.push(newGroup);
 					wires.addElement(newGroup);
 
 					scannedObjects.add(ref);
@@ -355,8 +372,8 @@
 					List list = layout.getElementKeys();
 					Object newGroup = adapter.createGroup();
 					host.add(parent, newGroup);
+					groupStack.push(newGroup);
 					group.groupAll(newGroup, list);
-					groupStack.push(newGroup);
 					wires.addElement(newGroup);
 
 				}
@@ -509,6 +526,27 @@
 	}
 
 	/**
+	 * Dissolves the groups left on the stack after a failed layout step. Failures here are
+	 * swallowed so they do not hide the error that stopped the layout.
+	 */
+	private void dissolveGroupsQuietly() {
+		IGroupBridge group = bridge.getGroup();
+		while (!groupStack.isEmpty()) {
+			Object containerRef = groupStack.pop();
+			try {
+				group.ungroupAll(containerRef);
+			} catch (RuntimeException ignored) {
+				// Still try to remove the group itself.
+			}
+			try {
+				group.remove(containerRef);
+			} catch (RuntimeException ignored) {
+				// Keep dissolving the remaining groups.
+			}
+		}
+	}
+
+	/**
 	 * Runs layout instructions to inheritance diagrams.
 	 * 
 	 * @param ilayout
